Building effective policies from a plain map of status values, which is how the status export path gets its policies, is slower than it needs to be. Every call collects the values into a map that starts at the default size and grows step by step, so a status of a few hundred oids is rehashed several times before it is wrapped. The map size is already known at the start, so no growth should happen. The behaviour must stay the same: the same settings, the same `HashMap` result and the same `NullPointerException` when a wrapped item is null.

`effectivePoliciesForStatus` streams over `oidToValue.entrySet()`, wraps each value with `PolicyItem.Builder.policyItem(...).build()`, and gathers the results with the two-argument `Collectors.toMap`. That collector always starts from `new HashMap<>()`, with the default capacity of 16 and a load factor of 0.75. The number of entries is known before the first one is collected, since it is just `oidToValue.size()`, yet the collector cannot use it. For a status of 100 oids the table resizes on the 13th, 25th, 49th and 97th insert. That is four rehashes of every entry placed so far, plus four abandoned arrays, all for a map whose final size was known from the start. This method runs for every status export, so the waste is paid on each call.

The cause is only the choice of map factory. The fix that fits the existing code is to keep the stream and `Collectors.toMap`, and switch to the four-argument overload so the target map can be supplied already large enough. I want to keep the collector, and not hand-write a loop into a map I declare myself. The parameter type of `DomainPolicies.Builder.settings` is inferred today from the collector's target, and a local variable would have to guess its exact generic shape. Keeping `toMap` keeps that inference exactly as it is.

The four-argument overload also needs a merge function. The keys come from a `Map`'s entry set, so they are unique and the merge function can never run. I still want it to fail loudly rather than silently keep one value, just as the two-argument collector does. A small generic `rejectDuplicateOid` that throws `IllegalStateException` does that, and it can be passed as a method reference without touching the inferred types. The null behaviour also stays: the map-supplier variant of `toMap` puts through `Map.merge`, which rejects a null value with `NullPointerException` just like the uniqueness accumulator used today. The comment above the call says `Collectors.toMap` throws on a null, and that is still true. I will extend the comment to say the map is sized up front.

For the sizing I add a private constant `SETTINGS_LOAD_FACTOR` of 0.75f and a helper `settingsCapacity`. The helper returns the expected size divided by that load factor, rounded down, plus one, which is always enough to hold the expected size without resizing. Passing the load factor explicitly to the `HashMap` constructor ties the two together, so the capacity formula cannot silently drift from the map's real threshold. The arithmetic is done in `long` and clamped to `1 << 30`, so an absurdly large size cannot overflow into a negative capacity, which `HashMap` would reject with an exception that does not happen today.

Here are two examples. With 100 oids, `settingsCapacity(100)` is `(long) (100 / 0.75f) + 1`, which is 134. `HashMap` rounds this up to a table of 256 with a threshold of 192, so all 100 inserts land without a single resize, where today there are four. With an empty `oidToValue`, the capacity is 1. `HashMap` allocates its table lazily, so nothing is allocated, and the result is an empty `HashMap` as before. In both cases the entries, the map type and the `DomainPolicies` that gets built are unchanged.

I am deliberately not touching the `ConcurrentHashMap` caches created in `effectivePolicies`. Their eventual size depends on the MIB nodes visited later, not on anything known at construction, so there is nothing to presize them from. Sharing them between instances would be a different change with different risks. `emptyEffectivePolicies` and the other factories keep their behaviour too. `PolicyExport` still gets the same result from `effectivePoliciesForStatus(status)`.

One thing to check is whether `DomainPolicies.Builder.settings` copies the map it receives. If it probably does, the presized map still saves the rehashing during collection, and the copy cost is the same as today. If it keeps the reference, the saving carries through into the built policies as well. Either way nothing observable changes.

A test should pin down that `effectivePoliciesForStatus` on a map of a few hundred entries yields a setting for every oid, each holding its original string value. It should also check that an empty input produces empty settings. `settingsCapacity` deserves direct cases: 0 gives 1, 100 gives 134, 12 gives 17, and `Integer.MAX_VALUE` is clamped to `1 << 30` rather than going negative.

@@ -1,5 +1,6 @@
 package com.telteno.fspms.api.policy;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,11 @@
      */
     private final transient Map<TableNodeAtVersion, List<PolicyTableRow>> defaultRowCache;
     private final transient Map<SettingNodeAtVersion, ChoiceSource> choiceSourceCache;
+    /**
+     * Load factor of the setting maps built from status values; together with
+     * {@link #settingsCapacity(int)} it sizes them so that filling them never rehashes.
+     */
+    private static final float SETTINGS_LOAD_FACTOR = 0.75f;
 
     public static EffectivePolicies emptyEffectivePolicies() {
         return effectivePolicies(DomainPolicies.EMPTY_DOMAIN_POLICIES);
@@ -61,11 +67,15 @@
      */
     public static EffectivePolicies effectivePoliciesForStatus(Map<String, String> oidToValue) {
         // Every value is wrapped as a plain policy item; a null value makes Collectors.toMap
-        // throw.
+        // throw. The target map is sized from oidToValue up front, so collecting a large status
+        // never rehashes it while it fills.
         return effectivePolicies(DomainPolicies.domainPolicies()
                 .settings(oidToValue.entrySet()
                         .stream()
-                        .collect(Collectors.toMap(Map.Entry::getKey, entry -> PolicyItem.Builder.policyItem(entry.getValue()).build())))
+                        .collect(Collectors.toMap(Map.Entry::getKey,
+                                entry -> PolicyItem.Builder.policyItem(entry.getValue()).build(),
+                                EffectivePolicies::rejectDuplicateOid,
+                                () -> new HashMap<>(settingsCapacity(oidToValue.size()), SETTINGS_LOAD_FACTOR))))
                 .build());
     }
 
@@ -96,4 +106,21 @@
     public Map<SettingNodeAtVersion, ChoiceSource> getChoiceSourceCache() {
         return choiceSourceCache;
     }
+
+    /**
+     * Returns the smallest initial capacity that holds the given number of settings at
+     * {@link #SETTINGS_LOAD_FACTOR} without resizing, clamped so it never overflows.
+     */
+    private static int settingsCapacity(int expectedSize) {
+        long capacity = (long) (expectedSize / SETTINGS_LOAD_FACTOR) + 1;
+        return (int) Math.min(capacity, 1 << 30);
+    }
+
+    /**
+     * Merge function for status settings; keys come from a map so they are unique and this
+     * never runs, but a duplicate must still fail instead of silently keeping one value.
+     */
+    private static <T> T rejectDuplicateOid(T first, T second) {
+        throw new IllegalStateException("Duplicate oid in status values");
+    }
 }
